Each wall post can carry an embedded first share and an embedded last forward. Each is marked by its own HasFirstShare or HasLastForward flag. The bean's own comments say those fields mean something only when the flag is true. Yet their getters hand back whatever the fields hold, even when the flag says there is no share. A post whose payload leaves stale or placeholder share data behind a false flag can therefore still show a sharer's nick or content. Reading a share group whose flag is false should give nothing: 0 for the id and null for the strings.

Each post bean keeps two embedded groups. FirstSharedMid, FirstSharedMemberNick and FirstSharedContent go with HasFirstShare. LastForwardMid, LastForwardMemberNick and LastForwardContent go with HasLastForward. The field comments already state the rule: the first group is meaningful only when HasFirstShare is true, and the forward group is read together with HasLastForward. Nothing enforces it. Every getter simply returns its field, so a caller that reads the nick without checking the flag gets a value the bean itself calls meaningless.

That makes the flag a convention every caller has to remember. Posts are shown in a shared list adapter on at least three screens, and the adapter most likely reads these getters while building each row. A single missed check there shows a phantom "shared from" line. The most natural single point to enforce the rule is the bean, since the bean owns both the flag and the fields.

The code suggests two other places for the fix. One is clearing the group inside setHasFirstShare(false) and setHasLastForward(false). That is fragile. The model that fills these beans probably writes fields straight from the response by reflection, bypassing setters entirely. Even where setters are used, the order of keys is not fixed, so the flag could be set before the fields and the clearing would have no effect. The other is rejecting inconsistent values in the setters. That would throw on data the server may legitimately send and would not help beans already filled. Gating in the getters works no matter how or in what order the fields were set.

So the six share getters check their flag first. While HasFirstShare is false, getFirstSharedMid returns 0 and getFirstSharedMemberNick and getFirstSharedContent return null. The LastForward getters do the same against HasLastForward. I use 0 and null because those are exactly what the fields hold on a fresh bean with no share data, so callers already cope with them. The setters stay as they are, the fields are never cleared, and isHasFirstShare and isHasLastForward are untouched.

Here is an example. A post arrives with HasFirstShare false, FirstSharedMid 12 and FirstSharedMemberNick "abc". Today getFirstSharedMid gives 12 and getFirstSharedMemberNick gives "abc". With the gate they give 0 and null. A post with HasLastForward true, LastForwardMid 7 and LastForwardContent "hi" gives 7 and "hi" both before and after, so well-formed data reads the same.

One edge case follows from not clearing. If a bean has its flag set false and later set true again, the stored values reappear. That is intended: the flag decides visibility and the stored data is left alone. IsForward stays independent, as its comment says, and the image and comment fields are out of scope. Callers that already test the flag before reading see no difference.

Several comments become partly false and have to be mended. The class comment for DataSetBean says the groups are independent. It should now say that storage is independent but the share getters consult the flag. The two field-group comments should state the 0-or-null result. The file header says the class only stores values and keeps no flags consistent, which is no longer true for the share getters.

A test should set each group's fields, set its flag false, and assert 0 and null from all three getters. It should then set the flag true and assert that the original values come back, which pins down that nothing is cleared. It should also check that a bean with both flags true returns its fields unchanged.

@@ -3,8 +3,9 @@
  * DataSetBean posts. Each post carries its own author, content, time and flags. It can also carry
  * two optional embedded shares, a first share and a last forward, each marked by a Has… boolean
  * beside its id, nick and content fields. Images arrive both as a single ImgPathstr string and as
- * an ImgPaths list. A Comment list rounds out each post. The class only stores values, so nothing
- * keeps the flags, lists or strings consistent with each other.
+ * an ImgPaths list. A Comment list rounds out each post. The share getters consult their Has…
+ * flag, but otherwise the class only stores values, so nothing keeps the lists or strings
+ * consistent with each other.
  */
 package com.dratevik.qianjiazhike.bean;
 
@@ -53,15 +54,16 @@
     }
 
     /**
-     * A static nested class for one wall post. Its field groups are independent: setting
-     * HasFirstShare to false does not clear the FirstShared… fields, and the reverse is not
-     * checked either.
+     * A static nested class for one wall post. Its field groups are stored independently: setting
+     * HasFirstShare to false does not clear the FirstShared… fields. The share getters read the
+     * matching Has… flag instead, so a group whose flag is false reads as 0 and null.
      */
     public static class DataSetBean {
 
         /**
          * FirstSharedMid, FirstSharedMemberNick and FirstSharedContent hold the first share and
-         * are meaningful only when HasFirstShare is true.
+         * are meaningful only when HasFirstShare is true; their getters return 0 or null while it
+         * is false, whatever the fields still hold.
          */
         private int FirstSharedMid;
         private String FirstSharedMemberNick;
@@ -79,7 +81,8 @@
         private boolean HasLastForward;
         /**
          * LastForwardMid, LastForwardMemberNick and LastForwardContent are read together with
-         * HasLastForward, in the same way as the first-share group.
+         * HasLastForward, in the same way as the first-share group: their getters return 0 or null
+         * while HasLastForward is false.
          */
         private int LastForwardMid;
         private String LastForwardMemberNick;
@@ -109,6 +112,9 @@
         private List<String> ImgPaths;
 
         public int getFirstSharedMid() {
+            if (!HasFirstShare) {
+                return 0;
+            }
             return FirstSharedMid;
         }
 
@@ -117,6 +123,9 @@
         }
 
         public String getFirstSharedMemberNick() {
+            if (!HasFirstShare) {
+                return null;
+            }
             return FirstSharedMemberNick;
         }
 
@@ -125,6 +134,9 @@
         }
 
         public String getFirstSharedContent() {
+            if (!HasFirstShare) {
+                return null;
+            }
             return FirstSharedContent;
         }
 
@@ -165,6 +177,9 @@
         }
 
         public int getLastForwardMid() {
+            if (!HasLastForward) {
+                return 0;
+            }
             return LastForwardMid;
         }
 
@@ -173,6 +188,9 @@
         }
 
         public String getLastForwardMemberNick() {
+            if (!HasLastForward) {
+                return null;
+            }
             return LastForwardMemberNick;
         }
 
@@ -181,6 +199,9 @@
         }
 
         public String getLastForwardContent() {
+            if (!HasLastForward) {
+                return null;
+            }
             return LastForwardContent;
         }
 
